Building the view document screen state goes back to the app store again and again for the same document bundle. An expired bundle costs five separate lookups, any other bundle three, and the whole sequence repeats each time the screen restores its app state. This work sits on the path to showing the screen, so it should be as light as possible. Building the state should consult the store once, and the title, the expiry notice and the navigator flag should all describe that same bundle. What the screen displays for a given bundle must not change.

The work on this path is in `determineViewState`. It produces three values, and each of them starts over from `appStore.getDocumentState().currentDocumentBundle`. The title does it to get the name, the navigator flag does it to get `documentCount`, and the expiry check does it to get `processingState`. When the bundle is `Expired`, two further lookups follow, one for the organization name and one for `expiryDate`. That makes three trips to the store for an ordinary bundle and five for an expired one, all after the same object.

The function runs more often than once per screen. `handleRestoredAppState` simply calls it again, and `ViewDocumentActivity` calls that method on a view model which has already built its state at construction. So showing an expired bundle and then restoring it costs ten lookups where two would do. How expensive one lookup is depends on the store; it is probably a state access plus a step into the document part, and possibly some synchronization. I don't claim a large saving, only that the repetition buys nothing.

There is a second consequence of the repeated lookups. Nothing in `determineViewState` holds on to a bundle, so if the store can be updated from another thread, which I infer is possible but have not confirmed, one build can take its title from one bundle and its notice from the next. Reading once settles that as a side effect: whatever bundle the build starts with is the one all three values describe.

The fix I settle on is a local `bundle` taken at the top of the `setViewState` block, with everything else derived from it. I keep the read inside the block rather than ahead of it, because that is where the first lookup happens today. If `setViewState` does anything before it runs the block, the state is still based on what the store holds at that point.

I considered going further and remembering the last bundle so that a restore with an unchanged bundle could skip the build altogether. I decide against it. The notice depends on translated strings, and on the current time when there is no expiry date, so an unchanged bundle does not guarantee an unchanged notice. Skipping `setViewState` could also deprive an observer of an update that it gets at present. Keeping the finished notice between builds has the same weakness, so every build still produces a fresh one; it just stops asking the store for its inputs piece by piece.

The notice text moves into a private `buildExpiredInfo`, which receives the organization name and the expiry date as nullable values. It has no need of the store, and its signature makes that plain: a later change to the wording cannot quietly bring back a lookup without someone noticing. I pass the two values rather than the bundle, since they are all the notice uses. It sits next to `handleRestoredAppState`, the other way into the build. Only the expired branch calls it, so other bundles still do no translation or date formatting.

The fallbacks need care, because they are easy to disturb while moving code. A missing organization name still falls back to the `R.string.brand` text, and that string is still fetched only when the name is null. A missing expiry date still becomes `DateTime.now()`. The format arguments keep their order, the formatted date first and the brand name second. With no bundle at all, the title is null, the count defaults to 1 so the flag is false, and the comparison with `Expired` fails so the notice is null.

Take a completed bundle named "Lease" with a `documentCount` of 3. The present lines consult the store three times and give the title "Lease", a navigator flag of true and no notice. The new lines consult it once and give the same three values. Now take an expired bundle named "Offer" with a count of 1 and no organization. Today that takes five lookups and yields the title "Offer", a flag of false and a notice built from the expiry date and the translated brand string. With the snapshot it takes one lookup, and the fields come out identical.

Inside the expired branch I keep the safe calls on `bundle`, even though the comparison already implies that it is not null. Whether the compiler narrows the type from such a comparison depends on its version, and a redundant safe call costs nothing worth worrying about. The comment at the top of the file says when back press and sharing read the store, so it should also say how a build of the state reads it.

A test should use a store double that counts state accesses and check that construction makes one and a following `handleRestoredAppState` makes exactly one more, for an expired bundle as well as a completed one. Beside that, it should pin the resulting fields for no bundle, for counts of 1 and 2, and for an expired bundle with and without an organization name. A useful extra case is a double that returns a different bundle on each access: the title and the notice must then come from the same one. An expired bundle without an expiry date is best checked with a fixed clock, since its notice depends on the current time.

@@ -3,7 +3,8 @@
  * the current document bundle in the app store, and handles back navigation and sharing. The state
  * is built once at construction and rebuilt only when handleRestoredAppState is called, so other
  * store changes are not reflected in the code shown. Back press and sharing read the store at the
- * moment they are called.
+ * moment they are called. Each build of the state reads the store once, so the title, the expiry
+ * notice and the navigator flag always describe the same bundle.
  */
 package com.prisazo.presentation.Documents
 
@@ -43,23 +44,24 @@
 
     private fun determineViewState() =
         setViewState {
-            val title = appStore.getDocumentState().currentDocumentBundle?.name
+            // The only store read of a build. Everything below is derived from this snapshot, so
+            // take further fields from it instead of going back to the store.
+            val bundle = appStore.getDocumentState().currentDocumentBundle
+            val title = bundle?.name
             /**
              * A missing bundle or count defaults to 1, so the navigator shows only for two or more
              * documents: a count of 3 gives true, and null gives false.
              */
-            val shouldShowNavigator = (appStore.getDocumentState().currentDocumentBundle?.documentCount ?: 1) > 1
+            val shouldShowNavigator = (bundle?.documentCount ?: 1) > 1
             /**
              * The notice is built only for Expired bundles; every other state leaves expiredInfo
              * null.
              */
-            val expiredInfo = if(appStore.getDocumentState().currentDocumentBundle?.processingState == DocumentBundleState.Expired) {
-                // Falls back to the translated brand string when the bundle has no organization
-                // name.
-                val brandName = appStore.getDocumentState().currentDocumentBundle?.organization?.name ?: translator.getString(R.string.brand)
-                val expiryDate = appStore.getDocumentState().currentDocumentBundle?.expiryDate ?: DateTime.now()
-                // Format arguments go in order: formatted expiry date first, then brand name.
-                String.format(translator.getString(R.string.transactionExpiredInfo), expiryDate.toFormattedExpiredDate(), brandName)
+            val expiredInfo = if (bundle?.processingState == DocumentBundleState.Expired) {
+                buildExpiredInfo(
+                    organizationName = bundle?.organization?.name,
+                    expiryDate = bundle?.expiryDate
+                )
             } else null
             copy(title = title, shouldShowNavigator = shouldShowNavigator, expiredInfo = expiredInfo)
         }
@@ -77,6 +79,22 @@
     fun handleRestoredAppState() =
         determineViewState()
 
+    /**
+     * Builds the expiry notice from values already taken from the bundle, without reading the
+     * store. A missing expiry date is replaced by the current time.
+     */
+    private fun buildExpiredInfo(organizationName: String?, expiryDate: DateTime?): String {
+        // Falls back to the translated brand string when the bundle has no organization name.
+        val brandName = organizationName ?: translator.getString(R.string.brand)
+        val shownDate = expiryDate ?: DateTime.now()
+        // Format arguments go in order: formatted expiry date first, then brand name.
+        return String.format(
+            translator.getString(R.string.transactionExpiredInfo),
+            shownDate.toFormattedExpiredDate(),
+            brandName
+        )
+    }
+
     fun shareDocument() {
         // Returns silently when there is no current document or no shareable URI.
         val currentDocument = appStore.getDocumentState().getCurrentDocument() ?: return
